The time picker dialog hides setup mistakes. If neither the activity nor the parent fragment can receive the result, Save closes the dialog and the chosen time is lost without a sign. A dialog created without its arguments opens at 0:00 as if that were intended, and an hour or minute outside the documented range is accepted silently. These mistakes should fail early, before the dialog appears, with a message saying what is wrong: an illegal argument error for a bad starting time, an illegal state error for missing arguments or a missing listener. Correct use must behave as before.

The dialog has one job: take a starting time, let the user change it, and hand the result to a listener. Three things can go wrong in how a developer wires it up, and the present code covers up all three. onPositiveButtonClicked looks for an OnFragmentListener in the activity and then in the parent fragment, and returns if it finds neither. The comment there admits that the result is dropped while the dialog is still dismissed. To the user this looks exactly like a successful save.

The second case is missing arguments. paramHour, paramMinute and paramDialogId each fall back to 0 when arguments is null or the key is absent. Because 0:00 is a valid time and 0 is a valid dialog id, nothing distinguishes the fallback from real data. The third case is newInstance, whose comment says that hour is expected in 0 to 23 and minute in 0 to 59, but which never checks either value. A wrong value goes into the bundle and only meets the picker later, far from the code that supplied it.

All three are programming mistakes, not conditions a user can cause or repair. That is why I prefer exceptions with precise messages to a message on screen. A user who reads that no listener exists can do nothing about it, whereas a developer who opens the dialog once while building a screen sees the failure at once. IllegalArgumentException fits a bad hour or minute, because the caller of newInstance passed it. IllegalStateException fits the other two, because the fragment itself is in a state in which it cannot work.

The moment of failure matters as much as the type. Throwing from the Save handler would be the smallest step, but the user would then pick a time first and lose it in a crash. I put the check for arguments and listener in checkSetup and call it as the first statement of onCreateDialog, before the builder exists. By then the fragment is attached, so activity and parentFragment are both available for the lookup. Doing the listener check in newInstance is not possible, since the fragment has no host at that point.

The range check, on the other hand, belongs in newInstance. There the stack trace leads straight to the caller that computed the wrong value, whereas a failure in onCreateDialog would show mostly framework frames. Clamping the value to the nearest legal one is an alternative, but it would replace one silent wrong time with another. The check uses HOUR_RANGE and MINUTE_RANGE, so the condition and the message share the same bounds and cannot drift apart.

Take newInstance(7, 24, 0), perhaps from code that treats midnight as 24. Under the present lines this returns a fragment carrying hour 24, and what the user sees is left to the platform widget, which probably forces the value into range in its own way. Under the new lines it throws IllegalArgumentException with the text "hour must be in 0..23 but was 24". A call such as newInstance(7, 14, 30) passes both checks and yields a fragment with its arguments filled in as today.

Now take a fragment made with the bare constructor and shown from an activity that does implement the listener. At present all three getters give 0, so the picker starts at 0:00 and the time would be attributed to dialog id 0. With checkSetup in place, onCreateDialog throws IllegalStateException, and the message names PARAM_DIALOG_ID, PARAM_HOUR and PARAM_MINUTE as having no value and points to newInstance. I collect every missing key before failing, so that one run is enough to learn about all of them. Once that check has passed, the 0 fallbacks serve no purpose, and the getters can read the arguments directly.

The listener lookup is needed in two places, once to check and once to deliver. I move it into findListener so that both use the same order, the activity first and then the parent fragment. If the two copies ever disagreed, checkSetup could approve a dialog whose Save handler then finds nobody. The error message includes the class name of the activity and of the parent fragment, or "none" when there is no parent. A frequent cause is probably a fragment that implements the interface but shows the dialog through the activity's fragment manager, and "none" makes that visible immediately.

I do not store the listener that checkSetup finds. Looking it up again on Save avoids an extra field that holds on to the host. It also leaves one case in which the lookup can legitimately return null: the click may still be queued while the fragment is being detached. Nobody is left to receive the result then, and throwing would turn a harmless race into a crash. So the handler still returns quietly there, and its comment has to say that this is the only reason.

Recreation by the system needs some thought, because onCreateDialog runs again after a rotation. The framework restores the arguments together with the fragment, so a dialog that came from newInstance has all three keys. The listener check also runs again against the new activity or parent fragment, which is normally of the same class as before. A correctly wired dialog therefore passes both times.

MembershipFragment creates this dialog through newInstance, so the signature stays as it is. I still have to check that it passes an hour in 0 to 23 and a minute in 0 to 59, and that either it is the parent fragment of the dialog or its activity implements the interface. If the wiring were wrong there, saving could not work today either, and the new error would merely reveal it. The comments at the top of the file, on the interface and on newInstance need to state the new contract.

Tests should pin down the bounds first: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 in the matching positions throw IllegalArgumentException. Next, showing a fragment without arguments and showing one under a host without the interface should each throw IllegalStateException before a dialog appears, with the missing keys or the host class in the message. Finally, a host activity and a parent fragment that implement OnFragmentListener should each receive the time on Save, and the activity should win when both implement it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an hour and minute and returns them when Save is pressed. newInstance stores
- * the dialog id and the starting time in the arguments. onCreateDialog inflates the picker, seeds
- * it from those arguments and keeps it in timePicker. The Save handler reads the picker back from
+ * Lets the user pick an hour and minute and returns them when Save is pressed. newInstance checks
+ * the starting time and stores it with the dialog id in the arguments. onCreateDialog fails if
+ * those arguments or a listener are missing. Otherwise it inflates the picker, seeds it from the
+ * arguments and keeps it in timePicker. The Save handler reads the picker back from
  * that field. Cancel closes the dialog without reporting anything. Both reading and writing the
  * time branch on API 23, using the hour and minute properties there and the deprecated currentHour
  * and currentMinute below it.
@@ -19,6 +20,11 @@
 
 class TimePickerDialogFragment : DesignDialogFragment() {
 
+    /**
+     * Must be implemented by the activity that shows the dialog or by its parent fragment. If both
+     * implement it, only the activity gets the result. If neither does, the dialog fails with an
+     * IllegalStateException instead of opening.
+     */
     interface OnFragmentListener {
         fun onTimePickerResult(dialogId: Int, hour: Int, minute: Int)
     }
@@ -30,6 +36,9 @@
     private lateinit var timePicker: TimePicker
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Comes first, so that a mistake shows up before the user has picked a time.
+        checkSetup()
+
         val activity = activity!!
 
         val builder = AlertDialog.Builder(activity)
@@ -65,22 +74,48 @@
     }
 
     /**
-     * Missing arguments give 0, so the picker starts at 0:00.
+     * checkSetup has already made sure that the arguments are there, so they need no fallback.
      */
     private val paramHour: Int
-        get() = arguments?.getInt(PARAM_HOUR, 0) ?: 0
+        get() = arguments!!.getInt(PARAM_HOUR)
 
     private val paramMinute: Int
-        get() = arguments?.getInt(PARAM_MINUTE, 0) ?: 0
+        get() = arguments!!.getInt(PARAM_MINUTE)
 
     private val paramDialogId: Int
-        get() = arguments?.getInt(PARAM_DIALOG_ID, 0) ?: 0
+        get() = arguments!!.getInt(PARAM_DIALOG_ID)
+
+    /**
+     * Throws an IllegalStateException if the dialog could not do its job: without its arguments it
+     * would show and report made-up values, and without a listener the picked time would be lost.
+     */
+    private fun checkSetup() {
+        val args = arguments
+        val missing = listOf(PARAM_DIALOG_ID, PARAM_HOUR, PARAM_MINUTE)
+                .filterNot { args != null && args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "TimePickerDialogFragment has no value for $missing, create it with newInstance"
+        }
+
+        check(findListener() != null) {
+            val activityName = activity?.javaClass?.name ?: "none"
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            "TimePickerDialogFragment cannot report the picked time, OnFragmentListener is " +
+                    "implemented neither by the activity ($activityName) " +
+                    "nor by the parent fragment ($parentName)"
+        }
+    }
+
+    /**
+     * The result goes to the activity, else the parent fragment.
+     */
+    private fun findListener(): OnFragmentListener? =
+            activity as? OnFragmentListener ?: parentFragment as? OnFragmentListener
 
     private fun onPositiveButtonClicked() {
-        // The result goes to the activity, else the parent fragment
-        val listener = activity as? OnFragmentListener ?: parentFragment as? OnFragmentListener
-        // Without a listener the result is dropped, but the dialog is still dismissed.
-        if (listener == null) return
+        // checkSetup has found a listener, so there is none here only if the fragment was detached
+        // while the click was still queued. Nobody is left to receive the result then.
+        val listener = findListener() ?: return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The hour is reported as 0 to 23 even in 12-hour mode. For example, 2:30 PM reports
@@ -97,11 +132,19 @@
         private const val PARAM_HOUR = "PARAM_HOUR"
         private const val PARAM_MINUTE = "PARAM_MINUTE"
 
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+
         /**
-         * hour is expected in 0 to 23 and minute in 0 to 59, matching what the picker reports
-         * back.
+         * hour must be in 0 to 23 and minute in 0 to 59, matching what the picker reports back.
+         * Any other value is refused here, where the caller that passed it is easy to find.
+         *
+         * @throws IllegalArgumentException if hour or minute is out of range
          */
         fun newInstance(dialogId: Int, hour: Int, minute: Int): TimePickerDialogFragment {
+            require(hour in HOUR_RANGE) { "hour must be in $HOUR_RANGE but was $hour" }
+            require(minute in MINUTE_RANGE) { "minute must be in $MINUTE_RANGE but was $minute" }
+
             val fragment = TimePickerDialogFragment()
             val args = Bundle().apply {
                 putInt(PARAM_DIALOG_ID, dialogId)
